Building the CL outline fails or draws from the wrong place in several situations. The model is given its own LpexView, but the parser is always taken from the editor's first view. When no editor is supplied, as in the parser tests, the rebuild throws a NullPointerException. When the first view holds an RPG or other non-CL parser, the rebuild throws a ClassCastException. In either case an empty Labels group is left behind. The outline should be built from the view the model belongs to. Without a CL parser, the rebuild should leave the model empty instead of crashing.

The model keeps two handles: `_editor` and `_view`. Both come from the constructor. `_view` is never read. `getParser()` always goes to `_editor.getFirstLpexView().parser()`, checks that the result is an `ISeriesEditorParser`, and then casts it to `ISeriesEditorCLParser`. That cast is only safe for the CL subclass. Any other `ISeriesEditorParser` passes the check and fails the cast with a ClassCastException. When `_editor` is null, the method returns null.

`createOutline()` ignores that null. It clears the old children, creates the Labels group, and then calls `parser.setModel(this)` on whatever `getParser()` returned. With no editor, that is a NullPointerException. The model is then left holding a single empty Labels group under the root. The parser tests build the model as `new OutlineModel(view)`, with a view and no editor. For a model made that way, `createOutline()` can never succeed today.

There is a third problem. The model outlines the view it was created for, not necessarily the editor's first view. With a second view open, the parser that fills this model belongs to a different view. The model was handed exactly the view it should use, so `getParser()` should ask `_view` first. It should fall back to the editor's first view only when no view was given. This keeps every caller that passes an editor and no view working as before.

I also want the type test to match the cast. I will test `instanceof ISeriesEditorCLParser` directly, so a non-CL parser yields null instead of an exception. After that change, the `ISeriesEditorParser` import has no use left, so it goes.

I considered leaving the lookup alone and only catching the failure in `createOutline()`. That would hide the crash but still read the wrong view. A try/catch around the cast would be worse, because it turns an ordinary type question into exception handling.

With `getParser()` able to return null honestly, `createOutline()` has to handle it. I will move the parser lookup ahead of the Labels group creation. If there is no parser, the method returns right after the clear. The model then has no children at all, rather than an orphaned Labels group.

When a parser is present, the order stays the same. The Labels group is still created before `populateModel()`, so it still comes ahead of the lazily created subroutine group. The comment about that ordering moves next to the code it describes. The clearing comment keeps only its first sentence.

`addLabelToOutlineView()` currently depends on `createOutline()` having run first. If the parser reports a label any other way, say through `setModel` and `populateModel` called directly, the element is created with a null parent. I will make it create the group on demand, the same way `addSubroutineToOutlineView()` already does for subroutines.

So that both creation sites build the group the same way, I will pull it into a small private helper. The helper uses the same string key, icon and -1,-1 line range as today, so the group looks exactly as it does now.

Two worked cases show the difference. First, a model built with a view whose parser is the CL parser and with a null editor. Today `createOutline()` adds "Labels", then `getParser()` returns null and `setModel` throws. With the change, `_view.parser()` is used, the cast is safe, and the model is populated normally. Second, a model whose view carries a non-CL `ISeriesEditorParser`. Today, when it is also the editor's first view, the cast throws a ClassCastException after "Labels" is added. With the change, `getParser()` returns null and `createOutline()` leaves the model with zero children.

A test should pin down four things. A model built only from a view with a CL parser gets a populated outline from `createOutline()`. A non-CL parser gives an empty model and no exception. A second `createOutline()` still starts from fresh groups. `addLabelToOutlineView()` called on a fresh model puts the label under a Labels group rather than a null parent. The `_view` comment needs rewording to say that its parser is the one used. `parserTerminating()` and `addSubroutineToOutlineView()` are unaffected.

@@ -2,7 +2,6 @@
 
 import com.ibm.etools.iseries.edit.ISeriesEditorPluginStrings;
 import com.ibm.etools.iseries.parsers.ISeriesEditorCLParser;
-import com.ibm.etools.iseries.parsers.ISeriesEditorParser;
 import com.ibm.lpex.alef.LpexTextEditor;
 import com.ibm.lpex.core.LpexParser;
 import com.ibm.lpex.core.LpexView;
@@ -21,7 +20,8 @@
 
 	// The editor associated with this view.
 	protected LpexTextEditor _editor;
-	// The LpexView associated with this view.
+	// The LpexView this model outlines. Its parser is the one asked to populate the model;
+	// the editor's first view is only used when no view was given.
 	protected LpexView _view = null;
 	// The element representing all the labels
 	protected LanguageModelElement _labelElement = null;
@@ -52,8 +52,20 @@
 	 * This method adds a label to the outline view
 	 */
 	public void addLabelToOutlineView(String labelName, int iLine) {
-		// Relies on createOutline() having created the label group, which is otherwise left null.
+		if (_labelElement == null) {
+			// createOutline() normally creates the label group before parsing; create it here
+			// when a label arrives without it, so no label is attached to a null parent.
+			_labelElement = createLabelElement();
+		}
 		new LanguageModelElement(this, _labelElement, labelName, "asubr_obj.gif", iLine, iLine);
+	}
+
+	/*
+	 * Creates the group element under which all labels are listed. Like the subroutine
+	 * group it has no source line, hence -1,-1.
+	 */
+	private LanguageModelElement createLabelElement() {
+		return new LanguageModelElement(this, this, ISeriesEditorPluginStrings.getString("S1_Labels"), "subrs_obj.gif", -1,-1);
 	}
 
 	/*
@@ -61,37 +73,47 @@
 	 * outline view of the editor.
 	 */
 	public void createOutline() {
-		// A rebuild drops every child and both group references, so each group starts empty. The
-		// label group is always recreated before parsing, so it is added ahead of the subroutine
-		// group.
+		// A rebuild drops every child and both group references, so each group starts empty.
 		if (hasChildren()) {
 			removeAllChildElements();
 			_subrElement = null;
 			_labelElement = null;
 		}
-		if (_labelElement == null) {
-			_labelElement = new LanguageModelElement(this, this, ISeriesEditorPluginStrings.getString("S1_Labels"), "subrs_obj.gif", -1,-1);
+
+		// Get our parser. Without a CL parser there is nothing to outline, so the model is
+		// left empty rather than holding a label group that nothing will fill.
+		ISeriesEditorCLParser parser = getParser();
+		if (parser == null) {
+			return;
 		}
 
-		// Get our parser
-		ISeriesEditorCLParser parser = getParser();
+		// The label group is always recreated before parsing, so it is added ahead of the
+		// subroutine group.
+		if (_labelElement == null) {
+			_labelElement = createLabelElement();
+		}
+
 		// Ask the parser to generate our model
 		parser.setModel(this);
 		parser.populateModel();
 	}
 
 /*
- * Returns our parser
+ * Returns our parser, or null when there is no CL parser to populate this model
  */
     private ISeriesEditorCLParser getParser()
-    {   LpexParser parser;
+    {   LpexParser parser = null;
 
-        // Returns null when there is no editor or the first view's parser is not an
-        // ISeriesEditorParser.
-        if (_editor != null) 
+        // Prefer the view this model was created for; fall back to the editor's first view
+        // only when no view was given.
+        if (_view != null)
+        { parser = _view.parser();
+        }
+        else if (_editor != null)
         { parser = _editor.getFirstLpexView().parser();
-            if (parser instanceof ISeriesEditorParser) return (ISeriesEditorCLParser)parser;
         }
+        // Only a CL parser can populate this model; any other parser, or none, yields null.
+        if (parser instanceof ISeriesEditorCLParser) return (ISeriesEditorCLParser)parser;
         return null;
     }
 
